When a fixed-length body is closed before it has been read to the end, close always tries to discard the rest with a hard-coded budget of 100. Callers cannot change that. A caller that knows the leftover bytes are worthless cannot skip the attempt and drop the connection at once. A caller on a slow link cannot allow more time so the connection survives for reuse. Make this close-time discard budget configurable per source. Allow zero to mean "don't try, cancel immediately", and reject negative values. Existing callers must keep today's behaviour exactly.

Today close only does work when `bytesRemaining` is non-zero, which means the body was abandoned part-way. In that case it calls `HttpUtil.g(this, 100)` inside a try that swallows `IOException`. If that call does not return true, it cancels `source.connection` and completes with `Connection.ERROR`. The literal 100 is the only thing controlling how hard close tries to salvage the connection. `TimeUnit.MILLISECONDS` is touched just above it, so the number is probably a time budget in milliseconds. Nothing in the class lets a caller choose it.

This matters in two directions. Some callers abandon a body on purpose, for example after deciding the response is not needed. For them any wait inside close is wasted, and they would rather cancel straight away. Other callers sit behind slow links, where 100 may be too short to drain a modest remainder. They pay for a fresh connection even though the old one would have been reusable with a little more patience. Both are decisions about this class's own job, how to end an unfinished fixed-length body, so the knob belongs here and not in some general setting.

I want a per-instance value fixed at construction. A mutable setter would let the budget change between reads and close, and nothing in the read path needs it. So I store it in a private final `discardTimeoutMillis` field. I also expose the old number as a public constant, `DEFAULT_DISCARD_TIMEOUT_MILLIS = 100`, so callers can refer to the default rather than copy the literal. The existing three-argument constructor stays public with the same signature and simply chains to a new four-argument constructor passing that default. Every current caller therefore keeps calling g with exactly 100.

I also considered just widening g's argument through some global static. That would change behaviour for every source at once and could not express "this particular body is junk". A constructor argument keeps the decision with whoever creates the source.

Zero gets a distinct meaning: skip the discard attempt entirely. When `discardTimeoutMillis` is 0, close leaves `discarded` false without calling g, and falls through to the existing branch that cancels the connection and completes with `Connection.ERROR`. I could have passed 0 to g instead. But I do not know how g treats a zero budget, and defining the behaviour in this class makes "cancel at once" reliable. Negative values make no sense as a budget. The new constructor throws `IllegalArgumentException` with the message "discardTimeoutMillis < 0: " followed by the value. The check has to come after `super(source, delegate)`, so it sits next to the existing `checkNotNullParameter` on `delegate`. That null check keeps its place and order.

The rest of close stays as it is. The `if (false)` trick that lets the catch compile moves inside the new guard unchanged. The early return for an already closed source is untouched. `closed = true` is still set on every path, including the new zero path. The header comment at the top of the class describes close as calling `HttpUtil.g` unconditionally when bytes remain. That becomes false for a zero budget, so I update it to mention the timeout, its default and the zero case. The read path and the zero-length completion in the constructor do not change at all.

Edge cases. If `bytesRemaining` is already 0 when close runs, the budget is never consulted, whatever its value. That includes a body declared with length 0, which completes with `TrailerHeaders.UNSET_VALUE` during construction. A source closed twice still returns at once on the second call. The new field is final and assigned in the four-argument constructor only. The three-argument constructor reaches it through `this(...)`, so the compiler guarantees it is always set. The value is an int. The existing call passed an int literal, so handing g an int variable is accepted exactly as the literal was.

Concrete examples. Build a source with the three-argument constructor and `bytesRemaining` 10, then close without reading. Today that calls `HttpUtil.g(this, 100)`, and after the change it makes the same call with 100 from the constant. Build one with the four-argument constructor, `bytesRemaining` 10 and a budget of 0. Closing it now cancels `source.connection`, completes with `Connection.ERROR` and never calls g. Before, there was no way to get that. With a budget of 500, close calls g with 500. Constructing with -1 throws `IllegalArgumentException("discardTimeoutMillis < 0: -1")`.

A test should pin these down. The three-argument constructor must still pass 100 to the discard step. A zero budget must cancel and complete with an error without invoking the discard step. A positive custom budget must reach g unchanged. A negative budget must throw with that message. Closing a fully read source must not touch the connection whatever the budget.

@@ -3,7 +3,8 @@
  * more than that count and subtracts what arrived. At zero it calls complete with
  * TrailerHeaders.UNSET_VALUE. An early end of stream instead cancels the connection, completes
  * with Connection.ERROR and throws ProtocolException. When bytes remain, close calls HttpUtil.g
- * and cancels with an error if that call does not succeed.
+ * with the discard timeout and cancels with an error if that call does not succeed. The timeout
+ * defaults to DEFAULT_DISCARD_TIMEOUT_MILLIS; a timeout of 0 skips the call and cancels at once.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class FixedLengthSource extends ForwardingSource {
     public final Connection source;
     public long bytesRemaining;
+    // Budget close hands to HttpUtil.g when unread bytes remain; 0 skips the discard attempt.
+    private final int discardTimeoutMillis;
+
+    /** Discard timeout used by the three-argument constructor. */
+    public static final int DEFAULT_DISCARD_TIMEOUT_MILLIS = 100;
 
     @Override public final void close() {
         if (closed) return;
@@ -25,13 +31,16 @@
             TimeZone utc = HttpUtil.a;
             TimeUnit.MILLISECONDS.getClass();
             boolean discarded = false;
-            try {
-                // lets the catch compile: g may throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
+            // A zero budget means the caller does not want the leftover bytes drained at all.
+            if (discardTimeoutMillis > 0) {
+                try {
+                    // lets the catch compile: g may throw IOException without declaring it
+                    if (false) {
+                        throw (IOException) null;
+                    }
+                    discarded = HttpUtil.g(this, discardTimeoutMillis);
+                } catch (IOException ignored) {
                 }
-                discarded = HttpUtil.g(this, 100);
-            } catch (IOException ignored) {
             }
             if (!discarded) {
                 this.source.connection.cancel();
@@ -73,10 +82,20 @@
     }
 
     public FixedLengthSource(Connection source, Delegate delegate, long bytesRemaining) {
+        this(source, delegate, bytesRemaining, DEFAULT_DISCARD_TIMEOUT_MILLIS);
+    }
+
+    // discardTimeoutMillis bounds the discard attempt made by close; 0 cancels at once.
+    public FixedLengthSource(Connection source, Delegate delegate, long bytesRemaining,
+            int discardTimeoutMillis) {
         super(source, delegate);
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (discardTimeoutMillis < 0) {
+            throw new IllegalArgumentException("discardTimeoutMillis < 0: " + discardTimeoutMillis);
+        }
         this.source = source;
         this.bytesRemaining = bytesRemaining;
+        this.discardTimeoutMillis = discardTimeoutMillis;
         // A declared length of 0 completes at once, and the first read then returns -1.
         if (this.bytesRemaining == 0L) complete(TrailerHeaders.UNSET_VALUE);
     }
